The scanning loop in `parseClassStyles` is harder to follow than its job requires. It keeps the same fact about the current segment in more than one variable and checks values for emptiness when they cannot be empty. Please simplify the bookkeeping so the key/value alternation is easy to read and safe to modify. Every input must give the same result as today, including malformed text.

The loop walks `css` and cuts it at each `DELIMITER`, using `keyOnStack` to decide whether a finished segment is a key or a value. Alongside that it maintains `start`, `index` and `dotFound`. `start` is always the position just after the last delimiter, and `dotFound` becomes true on the first other character after it. So `dotFound` is true exactly when `index` is greater than `start`, and the flag only repeats what the two positions already say. It still has to be reset and set in separate branches, and `index++` is written in both branches as well.

The two `value.isNotEmpty()` checks are redundant for the same reason. Both sit behind `dotFound`, so the substring from `start` to `index` always has at least one character. A reader has to work that out before seeing that the check never fails. I replace the flag with a comparison of positions, let a `for` loop over `css.indices` do the advancing, and store the substrings directly. After the loop, the pending segment is non-empty exactly when `start` is less than `css.length`.

Calling `split` on the delimiter and pairing up the pieces looks tempting, but it would make the odd cases easy to change by accident. An empty segment flips `keyOnStack` without clearing `currentKey`, and simple pairing would not reproduce that. `CachedCssDataProvider` consumes the returned styles, so I keep the state machine and remove only the duplicated state. `keyOnStack` and `currentKey` both stay, because after an empty segment they can disagree and neither can be derived from the other.

For `a^1^b^2`, the present loop takes `a` as the key at index 1, stores `a=1` at index 3 and takes `b` at index 5. It ends with `dotFound` true and `start` at 6, so the tail adds `b=2`. The new loop makes the same three decisions at the same indices, and the tail runs because 6 is less than the length 7. For `a^^b`, the delimiter at index 2 closes an empty segment, so `currentKey` is still `a` when the text ends, and the result is `a=b`. That is surprising, but the new lines give the same map, since `start` is 3 and the length is 4. Whether that pairing is desirable is a separate question.

Text with a leading delimiter, such as `^a^1`, needs care too. The first delimiter flips `keyOnStack` to true with no key recorded, so `a` is then treated as a value and `currentKey!!` throws into the surrounding `catch`. I keep the `!!` so this still counts as a parse failure and does not silently skip the segment. A test should pin down both examples above, the leading delimiter, a trailing delimiter as in `a^1^`, and a lone key such as `a^`, which gives an empty map. The comment about empty segments has to move to the new comparison, because the variable it describes goes away.

@@ -30,44 +30,30 @@
             // Segments between delimiters alternate between key and value, starting with a key
             var keyOnStack = false
             var currentKey: String? = null
-            val length = css.length
             var start = 0
-            var index = start
-            // Set when the current segment has at least one non-delimiter character, so empty
-            // segments such as "^^" write nothing, though each '^' still flips keyOnStack.
-            var dotFound = false
-            while (index < length) {
+            for (index in css.indices) {
                 if (css[index] == DELIMITER) {
                     keyOnStack = !keyOnStack
-                    if (dotFound) {
+                    // Empty segments such as the one in "^^" write nothing, though each '^' still
+                    // flips keyOnStack.
+                    if (index > start) {
                         if (keyOnStack) {
                             // For "a^1^b^2", the '^' at index 1 makes "a" the key, the '^' at
                             // index 3 stores a=1, and the '^' at index 5 makes "b" the key.
                             currentKey = css.substring(start, index)
                         } else {
-                            val value = css.substring(start, index)
-                            if (value.isNotEmpty()) {
-                                properties[currentKey!!] = value
-                            }
+                            properties[currentKey!!] = css.substring(start, index)
                             currentKey = null
                         }
-                        dotFound = false
                     }
-                    index++
-                    start = index
-                } else {
-                    dotFound = true
-                    index++
+                    start = index + 1
                 }
             }
             // The text does not end with '^', so the last segment is stored only if a key is
             // waiting; in the "a^1^b^2" example this adds b=2, and a trailing key with no value is
             // dropped.
-            if (dotFound && currentKey != null) {
-                val value = css.substring(start, index)
-                if (value.isNotEmpty()) {
-                    properties[currentKey] = value
-                }
+            if (start < css.length && currentKey != null) {
+                properties[currentKey] = css.substring(start)
             }
             return properties
         } catch (e: Exception) {
